The test surface silently accepts every post, so a wallpaper test can't check how many frames the engine actually drew. It also can't catch an engine posting a canvas it never locked, or posting the same one twice. Tests should be able to read the number of frames posted since the engine started, and an unbalanced post should fail the way a real surface would.

The shadow's holder hands out a fresh Canvas over the shared Bitmap on each lockCanvas, clearing it first, and unlockCanvasAndPost has an empty body. A test can inspect the last pixels through pixels(), but nothing records whether a frame was ever posted. So a test that wants to show that the engine redraws, or stops drawing once its surface goes away, has nothing to count. The tests already drive onSurfaceDestroyed and onSurfaceCreated against the holder, which is exactly where a frame count would be useful. An engine that forgets to unlock, or unlocks something else, also passes unnoticed. On a real surface that is an IllegalArgumentException.

I keep the count on the Holder itself rather than in a separate static field on the shadow. start() already builds a new Holder for every engine, so the count starts at zero per start without any reset code. A new static accessor, frames(), sits beside pixels() and reads it. To make the count mean something, the holder remembers the canvas it last gave out in lockCanvas. unlockCanvasAndPost only counts a post when it gets that same canvas back, and then clears the reference. Anything else throws IllegalArgumentException, the same kind of exception the platform surface uses for a mismatched canvas.

Examples. After start, if the engine's first looper frame does lockCanvas and then unlockCanvasAndPost with that canvas, frames() goes from 0 to 1. Today nothing observable changes apart from the pixels. If an engine posts the same canvas twice in a row, the first post counts. The second finds no locked canvas and throws, where today it is silently accepted. lockCanvas(Rect) delegates to lockCanvas(), so it records the canvas too. A lock that is never posted simply leaves the count unchanged.

Existing callers keep working. pixels() and the holder field are untouched, and lockCanvas still returns a canvas over the cleared bitmap. Only a post without a matching lock now fails, which is probably not something the engines under test do. A test should check that frames() increases as looper frames run, and that it stays put after onSurfaceDestroyed.

@@ -48,8 +48,17 @@
         return holder.bitmap;
     }
 
+    /**
+     * How many frames the engine has posted to the surface since {@link #start}.
+     */
+    public static int frames() {
+        return holder.posted;
+    }
+
     static class Holder implements SurfaceHolder {
         final Bitmap bitmap;
+        Canvas locked;
+        int posted;
 
         Holder(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -58,7 +67,8 @@
         @Override
         public Canvas lockCanvas() {
             bitmap.eraseColor(0);
-            return new Canvas(bitmap);
+            locked = new Canvas(bitmap);
+            return locked;
         }
 
         @Override
@@ -68,6 +78,11 @@
 
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            if (locked == null || canvas != locked) {
+                throw new IllegalArgumentException("canvas was not returned by the last lockCanvas");
+            }
+            locked = null;
+            posted++;
         }
 
         @Override
